Cancelling a pending recharge or withdrawal on the record detail screen gives no feedback when the server refuses the cancel: the dialog closes, the screen stays as it was, and the user cannot tell whether anything happened. Meanwhile the cancel and pay buttons stay active, so the record can be cancelled twice or paid while a cancel is still in progress. While a cancel is in flight, the record's actions should be unavailable. If the cancel fails, the user should see a message and be able to try again. A successful cancel should still close the screen as it does now.

Right now both cancel paths, the deposit one behind btn_cancle and the withdrawal one behind raply_cancel, open the same MyDialog. Its positive listener dismisses the dialog and calls accountRequest.cancelDeposit with the record's account id, and nothing else. The reply arrives in onResponse. The cancel branch only handles the succeed == 1 case, where it posts a StreetItem("recharge_cancel") and finishes. There is no else. A refused cancel therefore leaves no trace on screen. That contrasts with the pay branch just below it, which shows a centred MessageToast with choosepay_network_problem when the reply is not a success.

The second weakness is timing. Between confirming the dialog and the reply arriving, every button on the record stays enabled. A user who sees nothing happen will naturally tap cancel again and confirm a second time, which sends a second cancel request for the same account id. On an unpaid deposit they can also tap btn_ok and start paying for a record they just asked to cancel. Neither situation makes sense for a single record.

I also notice the cancel branch tests url == "user/account/cancel" while the pay branch uses url.equals. Identity comparison only works if the presenter hands back the very same interned literal. It probably does today, but a failure path that hangs on that comparison is fragile. Since I am now giving this branch real work in both outcomes, I compare with "user/account/cancel".equals(url). That matches whenever the text matches, and it does not dereference url. The pay branch keeps its existing form.

The shape of the fix follows from the code. Both dialogs end in the same call, so I route both positive listeners to one private method, sendCancelRequest. It does the bookkeeping in one place: return early if a cancel is already pending, otherwise set a cancelPending field, disable the record's action buttons, and call cancelDeposit exactly as before. I keep the two dialogs themselves as they are. Folding them into one shared dialog builder would be a tidy-up, but it is a separate change that the feature does not need. The dialog texts, style and negative button stay untouched.

For disabling, one helper switches btn_cancle, btn_ok and raply_cancel together. Buttons on hidden panels are harmless to toggle: needpay_item and needcancel_item are already GONE for the record types that do not use them, so nothing visible changes there. Disabling btn_ok as well is deliberate. A pay attempt during a pending cancel is exactly the contradiction I want to block.

In onResponse, the cancel branch first clears cancelPending, whatever the outcome. On success it does what it does today, posting the event and finishing, so the list screen listening for "recharge_cancel" sees no difference. On failure it re-enables the buttons and shows a centred toast. The record is unchanged on the server, so retrying is legitimate.

For the message I reuse choosepay_network_problem, the text the pay branch already shows for a failed reply. That keeps the screen consistent and needs no new resource. To avoid a second copy of the four toast lines, I pull them into a small showCenteredToast(int) helper and use it in both branches. The pay branch's behaviour stays identical: same string, same gravity, same show call.

One edge case needs care. The whole scheme assumes every cancelDeposit eventually produces an onResponse call, including on network failure. If it did not, the buttons would stay disabled until the user leaves the screen. The pay branch already treats a non-success reply as a network problem, which suggests the presenter reports failures through this same callback. That is probably so, but it still has to be checked in DepositPresenter. Another point: onResponse is also the listener for depositInfoPresenter. Its replies never carry the cancel url, so they cannot clear cancelPending by accident. Finally, the pending flag lives in the activity. If the activity is recreated, the flag starts fresh with enabled buttons, which is acceptable because a recreated screen has no outstanding dialog.

Here is a concrete run. Take an unpaid deposit: type "deposit", is_paid "0". The user taps cancel, confirms, and the server replies with succeed 0. Under the present lines, the dialog closes and nothing else happens. btn_cancle and btn_ok stay live, and a second confirm sends a second identical request. Under the new lines, the first confirm disables all three buttons. The failed reply re-enables them and shows the network-problem toast centred on screen. Now take a withdrawal: type "raply", is_paid "0". If the user confirms and the server answers with succeed 1, both versions post the "recharge_cancel" event and finish. The only visible difference is that raply_cancel cannot be tapped in the meantime.

A test should pin down four things. Confirming the cancel dialog calls cancelDeposit exactly once, even if sendCancelRequest is reached twice before a reply. All three buttons report isEnabled() false while the request is pending. A reply with url "user/account/cancel" and succeed other than 1 re-enables them and shows the toast. A succeed 1 reply still posts the StreetItem and finishes the activity. A pay reply with a failed result should still produce the same centred toast as before, which confirms that sharing the toast helper changed nothing for payments.

@@ -66,6 +66,11 @@
 	private Button btn_cancle,btn_ok,raply_cancel;
 	private LinearLayout success_item,needpay_item,needcancel_item;
 	MyDialog dialog;
+	/**
+	 * True from the moment a cancel request is sent until its reply arrives; while it is set the
+	 * record's cancel and pay buttons stay disabled so the request cannot be sent twice.
+	 */
+	private boolean cancelPending = false;
 	/**
 	 * Built as the last step of initView; the cancel listeners that call it only run after a user
 	 * tap, so by then it exists.
@@ -173,8 +178,7 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								//取消订单接口
-								accountRequest.cancelDeposit(rechargeInfo.getAccount_id());
+								sendCancelRequest();
 							}
 						});
 						dialog.setNegativeListener(new OnClickListener() {
@@ -214,8 +218,7 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								//取消订单接口
-								accountRequest.cancelDeposit(rechargeInfo.getAccount_id());
+								sendCancelRequest();
 							}
 						});
 						dialog.setNegativeListener(new OnClickListener() {
@@ -256,20 +259,22 @@
 	@Override
 	public void onResponse(String url, String response, OperationResult result) {
 		//取消订单接口
-		if(url == "user/account/cancel"){
+		if("user/account/cancel".equals(url)){
+			cancelPending = false;
 			if(result.getSucceed() == 1){
 				EventBus.getDefault().post(new StreetItem("recharge_cancel"));
 				finish();
+			}else{
+				// The record is unchanged, so the user may try again.
+				setActionButtonsEnabled(true);
+				showCenteredToast(R.string.choosepay_network_problem);
 			}
 		//确认订单（充值接口）
 		}else if(url.equals("user/account/pay")){
 			if(result.getSucceed() == 1){
 				startPayment();
 			}else{
-				String description = getResources().getString(R.string.choosepay_network_problem);
-				MessageToast toast = new MessageToast(this, description);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(R.string.choosepay_network_problem);
 			}
 		}
 	}
@@ -325,6 +330,36 @@
 
 	}
 
+	/**
+	 * Sends the cancel request for this record unless one is already waiting for its reply, and
+	 * disables the record's action buttons until onResponse hears back.
+	 */
+	private void sendCancelRequest() {
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		setActionButtonsEnabled(false);
+		//取消订单接口
+		accountRequest.cancelDeposit(rechargeInfo.getAccount_id());
+	}
+
+	/**
+	 * Enables or disables every button that acts on this record; buttons whose panel is hidden
+	 * change nothing on screen.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		btn_cancle.setEnabled(enabled);
+		btn_ok.setEnabled(enabled);
+		raply_cancel.setEnabled(enabled);
+	}
+
+	private void showCenteredToast(int resId) {
+		MessageToast toast = new MessageToast(this, getResources().getString(resId));
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
